The image-saving long press and the login button are wired up twice in the full-screen web screen. One copy is set at bind time, but only when logged in. A second, slightly different copy is rebuilt on every resume and replaces the first. The two copies use different dialog titles, and the bind-time comments claim something that does not actually happen. Wire these interactions once, the same way for both login states, with a single save-image flow. The dialog users see today, its title, messages and buttons, should stay exactly as it is.

Today the fragment wires two interactions in two places. In `onBind` the else branch of the login check attaches a click listener to `btnLogin` and a long-press listener to `webContent`. So when the fragment binds while logged out, neither listener is attached at that point. `onResume` then attaches a fresh login-button listener and a fresh long-press listener unconditionally, every time the fragment resumes. Each of these listeners is a new anonymous class that carries its own full copy of the save-image dialog, the `DownPicUtil.downPic` call and the message hand-off to `handler`.

The two copies are not quite the same. The bind-time dialog takes its title from `R.string.tip`, and its negative button label comes from `getResources()`. The resume-time dialog takes its title from `R.string.tips`, and its labels come from `getActivity().getString`. Everything else is the same: the message, the confirm button, the detached-fragment check in `getDownPath` and the message posted to `handler`.

Since `onResume` always replaces what `onBind` installed, the bind-time copy probably never handles a real long press. `onBind` presumably runs while the view is created, before the first resume, so its listener is overwritten before the user can touch the page. The `R.string.tip` title is therefore effectively dead. What users see is the `tips` title from the resume copy. Any fix has to keep that title, or it would change visible text that the task says must stay.

The comment above the login check admits the oddity: listeners are set only in the logged-in branch, but `onResume` sets both again in either state. The comment in `onResume` defends the re-attachment by saying it makes the listeners exist in both login states. So the real reason the resume-time copy exists is that the bind-time copy sits inside the wrong branch. The listeners do not depend on login state at all. The login button is only reachable while `layoutNoLogin` is visible, and the long press is only reachable while `webContent` is visible. Attaching both once, outside the branch, covers both states without any help from `onResume`.

I weighed the opposite direction, keeping `onResume` as the only place that attaches listeners and deleting the bind-time copy. That works, but it keeps building two new listener objects on every resume for no reason. It also leaves `onResume` doing two unrelated jobs: re-checking visibility, and re-wiring input. The re-check in `onResume` is still needed, because it covers a login state that changed while the screen was paused. Wiring belongs where the view is bound, which happens once per view, so the listeners go into `onBind`.

The dialog itself moves into one private method that takes the image URL: `showSaveImageDialog`. It builds the builder with the `tips` title, the `save_img` message and the `confirm` and `cancel` buttons, exactly as the resume copy did. On confirmation it calls `DownPicUtil.downPic` with that URL and the same finish listener. That listener still returns early when `getActivity()` is null, then shows the `download_comp` toast and posts the path to `handler` in `msg.obj`. The handler stays untouched, so gallery insertion and the media-scan broadcast behave as before.

In `onBind` the long-press listener keeps the hit-test check for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and passes `hitTestResult.getExtra()` to the new method. It still returns true for every long press, so the WebView's default long-press behaviour stays suppressed whether or not the target is an image. Previously the extra was read inside the confirm callback, from a captured final `HitTestResult`. Now it is read at long-press time and passed as a final string. The hit-test result is a snapshot taken when `getHitTestResult` is called, so its extra does not change between the press and the confirmation. The URL handed to the downloader is therefore the same.

The login-button listener moves next to the long-press listener after the if/else. It still calls `mPresenter.gotoLoginActivity(getContext())`, reading `mPresenter` at click time. If `setPresenter` replaces the presenter later, the button still uses the current one, just as it does today.

Several comments have to follow this. The comment above the login check must stop saying the listeners are set only in the logged-in branch and re-set on resume. The comment in `onResume` that justifies re-attaching goes away together with the code it describes. The comment saying the resume copy's title uses `R.string.tips` goes away with that copy, and the new method documents the flow instead. The remaining `onResume` comment, about re-checking visibility on every resume, stays true because `changeViewState()` remains the only thing `onResume` does beyond the super call.

The first example is a fragment created while logged out. Under the present lines, `onBind` hides the page, shows the prompt and attaches nothing. The first `onResume` then attaches both listeners, so tapping the login button opens the login activity. Under the new lines, `onBind` attaches both listeners right after the branch. `onResume` only calls `changeViewState()`, and the same tap opens the same activity. If the user then logs in, the `onLogin` runnable makes the page visible. Long-pressing an image shows the dialog titled with `R.string.tips`, as it would today after any resume.

The second example is a fragment that goes through three pause/resume cycles while logged in. Today that means one bind-time long-press listener plus four resume-time ones (the first resume and one per cycle), each replacing the last, with only the latest live. After the change there is one long-press listener and one button listener for the whole life of the binding. The dialog reached by long-pressing an image is the same in both cases: the `tips` title, `save_img` message, `confirm` and `cancel` buttons, and the same download and gallery path.

Logout needs one check. The `onLogout` runnable calls `changeViewState()`, `initData()` and `initWebView(...)` again. Nothing there touches the long-press or button listeners, so they survive a logout and are still in place after a later login. That matches today, where they survived because `onResume` had set them. The only difference is that they no longer depend on a resume happening between binding and the first interaction.

Nothing outside the fragment changes. The activity only constructs the fragment and asks `onBackPressed()` whether a history step was taken, and neither is touched. No new imports are needed: `View.OnLongClickListener`, `AlertDialog`, `DialogInterface`, `DownPicUtil`, `Message` and `Toast` are all already imported and used in the same way. The unused `SaveImage` task and its `imgurl` field stay as they are, because this work is about the listener wiring, not that download path.

A test should pin down the behaviour this consolidation guarantees. The first case binds the fragment while logged out and checks that the login button has a working listener before any resume. The second resumes a logged-in fragment several times and checks that a long press on an image-type hit still shows exactly one dialog, titled with `R.string.tips`. The third checks that a long press on a non-image hit shows no dialog but is still consumed. Optionally, a fourth fakes a finished download and checks that the path reaches `handler` unchanged in `msg.obj`.

@@ -64,9 +64,8 @@
             }
         });
 
-        // When logged out, the page and loading layer are hidden and the prompt shown; the login
-        // button and long-press listeners are set only in the logged-in branch here, but onResume
-        // sets both again in either state.
+        // When logged out, the page and loading layer are hidden and the prompt shown. The login
+        // button and long-press listeners are set once below the branch, for both login states.
         if (!User.getInstance().isLogin()) {
             dataBinding.webContent.setVisibility(View.GONE);
             dataBinding.layoutLoading.setVisibility(View.GONE);
@@ -76,61 +75,35 @@
             dataBinding.layoutNoLogin.setVisibility(View.GONE);
             // Progress now goes to onLoading, which hides the loading layer at 100.
             dataBinding.webContent.setOnLoadingListener(this);
-
-            dataBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.gotoLoginActivity(getContext());
-                }
-            });
-
-//添加长按的时候的操作
-            dataBinding.webContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //点击保存图片
-                    final WebView.HitTestResult hitTestResult = dataBinding.webContent.getHitTestResult();
-
-                    //如果是图片类型或者是带有图片链接的类型
-                    if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                            hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getActivity().getResources().getString(R.string.tip));
-                        builder.setMessage(getActivity().getResources().getString(R.string.save_img));
-                        builder.setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                 DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
-                                     @Override
-                                     public void getDownPath(String s) {
-                                         // The download can finish after the fragment has
-                                         // detached, so the activity is checked before any toast
-                                         // or gallery work.
-                                         if (getActivity() == null) return;
-                                         Toast.makeText(getActivity(),getActivity().getString(R.string.download_comp), Toast.LENGTH_LONG).show();
-                                         Message msg = Message.obtain();
-                                         msg.obj = s;
-                                         // The saved path goes to the handler, which inserts the
-                                         // file into the gallery.
-                                         handler.sendMessage(msg);
-                                     }
-                                 });
-                            }
-                        });
-                        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                    }
-
-                    // Returning true consumes every long press, on an image or not, so the
-                    // WebView's default long-press behaviour does not run.
-                    return true;
-                }
-            });
-        }
+        }
+
+        // The button is only reachable while the prompt is shown and the long press only while
+        // the page is, so both stay attached across login and logout.
+        dataBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.gotoLoginActivity(getContext());
+            }
+        });
+
+        //添加长按的时候的操作
+        dataBinding.webContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //点击保存图片
+                WebView.HitTestResult hitTestResult = dataBinding.webContent.getHitTestResult();
+
+                //如果是图片类型或者是带有图片链接的类型
+                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
+                        hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    showSaveImageDialog(hitTestResult.getExtra());
+                }
+
+                // Returning true consumes every long press, on an image or not, so the
+                // WebView's default long-press behaviour does not run.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +143,41 @@
     }
 
     private String picUrl;
+
+    /**
+     * Asks whether to save the long-pressed image and, on confirmation, downloads it and hands the
+     * saved path to the handler, which adds the file to the gallery.
+     */
+    private void showSaveImageDialog(final String imageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.tips));
+        builder.setMessage(getActivity().getString(R.string.save_img));
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownPicUtil.downPic(imageUrl, new DownPicUtil.DownFinishListener() {
+                    @Override
+                    public void getDownPath(String s) {
+                        // The download can finish after the fragment has detached, so the
+                        // activity is checked before any toast or gallery work.
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.download_comp), Toast.LENGTH_LONG).show();
+                        Message msg = Message.obtain();
+                        msg.obj = s;
+                        // The saved path goes to the handler, which inserts the file into the
+                        // gallery.
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected WebView getWebView() {
@@ -234,54 +242,6 @@
         // Rechecks visibility on every resume, which covers a login state that changed while this
         // screen was paused.
         changeViewState();
-        // The button and long-press listeners are set again on each resume and replace those from
-        // onBind, so they exist in both login states.
-        mDataBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.gotoLoginActivity(getContext());
-            }
-        });
-//添加长按的时候的操作
-        mDataBinding.webContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //点击保存图片
-                final WebView.HitTestResult hitTestResult = mDataBinding.webContent.getHitTestResult();
-
-                //如果是图片类型或者是带有图片链接的类型
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Same save-image flow as in onBind; this dialog's title uses R.string.tips.
-                    builder.setTitle(getActivity().getString(R.string.tips));
-                    builder.setMessage(getActivity().getString(R.string.save_img));
-                    builder.setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
-                                @Override
-                                public void getDownPath(String s) {
-                                    if (getActivity() == null) return;
-                                    Toast.makeText(getActivity(),getActivity().getString(R.string.download_comp), Toast.LENGTH_LONG).show();
-                                    Message msg = Message.obtain();
-                                    msg.obj = s;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-
-                        }
-                    });
-                    builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
-                }
-                return true;
-            }
-        });
     }
 
     /**
